When no full-screen ad can be loaded, the exit page hides itself and quits the app, so the player never gets to choose between leaving and cancelling. Let the code that opens the page opt to keep it up without an ad, with no stale picture or badge left on it. Pages that do not ask for this must keep exiting as they do today.

The exit page does two jobs: it shows an ad, and it offers three buttons, of which yes quits the app and cancel calls tryRelease. In showFullAd the second job depends entirely on the first. If AdImageLoader.getAdTexture returns null, the else branch makes the whole page invisible and queues an action that exits. A missing picture therefore counts as a yes from the player. That is a defensible default for a page that exists to show an ad, but a caller who wants the page as a real confirmation has no way to ask for one.

I want this to be a choice made by whoever opens the page, with the present behaviour as the default. Dropping the automatic exit altogether would be simpler, but it would change what every existing user of the page gets. A boolean field that starts as true, with a public setter, leaves those users alone. A constructor argument would also work, but the decision only matters when an ad is picked, so a setter is enough and the no-argument constructor stays as it is. The value is read on each pass through showFullAd, so changing it while the page is already up only counts the next time an ad is picked, and the setter's comment should say so.

Skipping the exit is not sufficient by itself. The drawable and the badge position are only set when a texture exists, so a page that showed an ad once and finds none the next time would still carry the old picture, while adId already holds the new pick. A tap on that picture would then probably be reported under the wrong ad. I therefore tie the visibility of adImage and adIcon to whether a texture was found, before branching. Doing it on both outcomes matters: if they were only hidden in the failing case, a later successful load would set a drawable on an image that never comes back. An invisible actor should not receive taps in libGDX, so the empty area probably becomes inert as well.

Take a null texture with the default setting. Today the page becomes invisible and the exit is queued; afterwards the same happens, and the two ad actors are also hidden inside an already hidden page. With the option set to false, the same null leaves the page visible, hides adImage and adIcon, and queues nothing, so the buttons decide. With a non-null texture both settings give the same result: the image and badge are visible, the drawable is replaced, and the badge moves onto the drawn image.

A test should pin down the default exit on null, the page staying visible with no queued action when the option is off, and the sequence of texture, null, texture, where the image and badge must disappear and then return. The opening comment says that the page always hides and exits without an ad, so it needs to describe this as the default.

@@ -1,8 +1,9 @@
 /*
  * Exit page showing a tappable full-screen ad over a white background. It also has a badge, a
  * header image and three buttons: more shares, yes quits the app and cancel calls tryRelease.
- * onShow picks an ad and loads its texture; when none is available, the page hides and queues an
- * exit instead.
+ * onShow picks an ad and loads its texture; when none is available, the page by default hides and
+ * queues an exit instead. With setExitWithoutAd(false) it stays up without the ad and the badge,
+ * and the buttons decide.
  */
 package app.ui2;
 
@@ -37,6 +38,11 @@
 	Sprite moreButton;	//更多
 	Sprite yesButton;	//确定退出
 	Sprite cancelButton;//取消
+	
+	/**
+	 * Whether the page hides and exits by itself when no ad texture is available.
+	 */
+	boolean exitWithoutAd = true;	//没有广告时直接退出
 	
 	/**
 	 * Stays empty until onShow picks an ad, so a tap before that reports an empty id.
@@ -119,20 +125,34 @@
 	}
 	
 	/**
+	 * 没有广告时是否直接退出
+	 * 
+	 * Pass false to keep the page and its buttons up when no ad is available. Set it before the
+	 * page is shown; a later change counts from the next time an ad is picked.
+	 */
+	public void setExitWithoutAd(boolean exitWithoutAd) {
+		this.exitWithoutAd = exitWithoutAd;
+	}
+	
+	/**
 	 * 全屏广告
 	 */
 	private void showFullAd() {
 		adId = AdSelector.pickFullAd(true);
 		m_2 tex = AdImageLoader.getAdTexture(adId, AdType.fullAd);
+		// The page can be shown again, so an ad from an earlier show must not stay behind when
+		// there is none now, and must come back when there is one.
+		adImage.setVisible(tex!=null);
+		adIcon.setVisible(tex!=null);
 		if(tex!=null) {
 			adImage.setDrawable(new RegionDrawable(tex));
 			// layout runs first so getImageX and getImageY reflect the new drawable before the
 			// badge is moved onto the drawn image.
 			adImage.layout();
 			adIcon.setPosition(adImage.getX()+adImage.getImageX(), adImage.getY()+adImage.getImageY());
-		}else {
+		}else if(exitWithoutAd) {
 			// With no texture, the page hides and exits through a queued action instead of showing
-			// an empty ad.
+			// an empty ad, unless it was asked to stay up.
 			setVisible(false);
 			addAction(new CallAction() {
 
